A SAN bridge is meant to have at most one copy manager, but only the popup menu respects that. The Add action stays enabled when a copy manager already exists, and the add dialog and the add operation accept a second one. An add that cannot start its transaction also leaves the new device in the model, where it can count against the limit.

Apply the limit to every way of adding. Disable Add once the limit is reached, refuse further attempts with a short message and no change, and leave the model untouched when the transaction does not start.

The rule I care about already exists in one spot. When the popup menu is built, addMI is enabled only if getCopyManagerCount() is 0 or less, and the comment there says outright that adding is offered only while the bridge has no copy manager. So the limit of one is intended behaviour, not something I am inventing. What is missing is the same rule everywhere else that an add can begin.

The first gap is updateMenuState. It enables addAction from selected and hasWriteAccess and nothing more. The popup and the shared action therefore disagree about the same node: with one copy manager present, the popup item is grey while addAction is live. I expect addAction to be what the toolbar or main menu uses.

The second gap is the dialog method. It looks up the bridge and discards the result, then opens AddCopyManagerDialog whatever the count is. ConsoleActions calls addCopyManagerDialog directly on the node, so a route that bypasses the popup's check really is in use. The third gap is addCopyManager itself, which creates an XVirtualDev and attaches it to xcmr without asking how many are there.

Take a selected node on a writable bridge with a count of 1. Under the present lines addAction.setEnabled receives true, the dialog opens, and addCopyManager("VendorA") attaches a second device and goes on to persist it. Under the new lines addAction.setEnabled receives false, addCopyManagerDialog shows the limit message and returns before any vendor is asked for, and a direct addCopyManager("VendorA") returns false without creating anything.

The simplest patch would be to copy the popup's comparison into updateMenuState. I don't think that is enough. A disabled action is a hint computed at selection time, and the count can change afterwards, most obviously through the add that has just finished. The operation has to enforce the rule too, with the controls mirroring it. Three copies of the comparison would drift, so I want a single private question, canAddCopyManager, that all of them ask.

For that question I put the limit in a constant, MAX_COPY_MANAGERS, set to 1, and compare with less than. For whole counts that equals the present test of 0 or less: 0 allows an add, 1 and 2 do not. A bridge that somehow already carries two copy managers simply finds adding disabled. The popup keeps its present result for every count, which matters because that is the behaviour I am treating as correct.

Enforcing the limit makes an existing ordering problem more serious. Today addCopyManager attaches the device to xcmr first and only then calls beginTransaction. If that returns non-zero, the method calls abort with the device already in the model. Whether abort takes it out again depends on code in the bridge node that I still have to check. If it doesn't, the leftover device would probably be counted, and the user would be told the bridge is full when nothing was ever saved.

So the remote branch should begin the transaction first and touch the model afterwards. Suppose the count is 0 and beginTransaction returns 5. At present xcmr has already received the device when abort runs. With the new order abort runs while xcmr is exactly as it was, and the next attempt still sees 0. The constraint noted in the present comment, that the XML sent with the RPC must include the new device, still holds, because the attachment happens before getEntireXML is called.

Failures after that point are different. If the RPC returns a negative code or throws, or a local save fails, the device has to be in the model already, because it is part of what gets written. I keep relying on abort there, as the code does now. I see no removal call on xcmr in these lines to use instead, and I would rather not guess at one.

With the transaction open I ask the question a second time. The dialog may sit open for a while, and beginTransaction probably takes a lock or picks up current configuration, so the count may differ from what it was at the start. If the limit has been reached by then, the user gets the same message and the method returns guisb.abort(), like the other failures inside the transaction. If beginTransaction turns out not to refresh anything, the second check costs almost nothing.

The RPC section is the bulkiest part of addCopyManager, and adding checks around it would bury the order that now matters. I move it into sendCopyManager, which reports true or false and leaves the abort to its caller. The two error dialogs keep their text, title and type, including the return code appended for a negative result, and zero or a positive value still counts as success. Building the arguments stays outside the try, so an exception from gathering the XML propagates as it does today.

After a successful add this node probably stays selected, so no new selection event would grey out the action. addCopyManagerDialog therefore disables addAction when the limit has been reached after the attempt. I only ever switch it off there and never on, since enabling also depends on write access, which updateMenuState decides. In updateMenuState I place the count test last in the condition, so a deselected node never reaches xcmr, which may matter if a node is deselected while it is being torn down.

The refusal needs some words. The other strings come from XmlNodeStr, but that class lives elsewhere and I want this change kept to the node, so the sentence becomes a private constant here and the title reuses GuiCopyManagerResources_title. It can move next to the other strings later. A silent return would be worse, because a user who clicks Add and sees nothing happen cannot tell a rule from a fault. I use a warning rather than an error, since nothing has failed.

Tests should pin the boundary first: count 0 allows the add, count 1 refuses it, and updateMenuState(true) and the popup agree in both cases. A refused addCopyManager should return false and leave the count alone. In remote mode, a non-zero beginTransaction should leave xcmr without the new device, and a successful run should send XML that contains it. The dialogs are modal, so the refusal and error paths probably need a stubbed or manual check.

@@ -1,9 +1,11 @@
 /*
  * Acts as the tree node that holds the copy managers of a SAN bridge and offers an add action. The
  * constructor registers the node on its model and adds a GuiCopyManager child for each device the
- * model already lists. Adding runs a dialog to get a vendor, then creates and attaches a new
- * XVirtualDev. It persists that device by a transaction and RPC in remote mode, or by a local save
- * otherwise, and only then inserts the tree node and commits.
+ * model already lists. A bridge may hold only one copy manager, and every way of adding checks that
+ * limit. Adding runs a dialog to get a vendor, then creates and attaches a new XVirtualDev. It
+ * persists that device by a transaction and RPC in remote mode, or by a local save otherwise, and
+ * only then inserts the tree node and commits. In remote mode the device is attached to the model
+ * only once the transaction has begun.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -22,6 +24,12 @@
 import javax.swing.JOptionPane;
 
 public class GuiCopyManagerResources extends GuiNode {
+  /** The number of copy managers that one bridge may hold. */
+  private static final int MAX_COPY_MANAGERS = 1;
+
+  private static final String LIMIT_REACHED_TEXT =
+      "This bridge already has a copy manager. No other copy manager can be added.";
+
   public XCopyManagerResources xcmr = null;
 
   public GuiCopyManagerResources() {}
@@ -78,8 +86,9 @@
 	  
 	  boolean hasWriteAccess = guisb.hasWriteAccess();
 
-	  // Add is enabled only for a selected node on a bridge with write access.
-	  addAction.setEnabled(selected && hasWriteAccess);
+	  // Add is enabled only for a selected node on a bridge with write access that can still take
+	  // a copy manager. The count comes last, so a node that is not selected never reads the model.
+	  addAction.setEnabled(selected && hasWriteAccess && canAddCopyManager());
 	  super.updateMenuState(selected);
   }
 	
@@ -99,10 +108,7 @@
     }
 
     //enable/disable add CM menu item based on the CM count
-    XSANBridge xsb = xcmr.getSANBridge();
-    // Adding is offered only while the bridge has no copy manager: a count of 0 enables the item,
-    // and 1 or more disables it.
-    addMI.setEnabled(xsb.getCopyManagerCount() <= 0);
+    addMI.setEnabled(canAddCopyManager());
     return item;
   }
 
@@ -113,44 +119,81 @@
     }
   }
   
+  /**
+   * Tells whether the bridge can take another copy manager. A count of 0 allows it, and 1 or more
+   * does not. The menus and the add operation all ask here, so they cannot disagree.
+   */
+  private boolean canAddCopyManager() {
+    XSANBridge xsb = xcmr.getSANBridge();
+    return xsb.getCopyManagerCount() < MAX_COPY_MANAGERS;
+  }
+
+  private void showLimitReached() {
+    JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), LIMIT_REACHED_TEXT, XmlNodeStr.GuiCopyManagerResources_title, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Sends the new device to the server, together with the XML of the whole bridge. The device must
+   * already be attached to the model. A failure is shown to the user and reported as false; the
+   * caller has to abort the transaction.
+   */
+  private boolean sendCopyManager(GuiSANBridge guisb, XVirtualDev xvd) {
+    SANHost sanHost = guisb.getHost();
+    AddCopyManagerArgs args = new AddCopyManagerArgs(sanHost.getHandle(), xvd.getID(), GuiUtil.getEntireXML(guisb).getBytes());
+    try {
+        int nRet = sanHost.getRPCServer().SANConsoleRPCAddCopyManager_1(args);
+        // A negative return code is appended to the error message; zero or a positive value
+        // counts as success.
+        if (nRet < 0) {
+            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.GuiCopyManagerResources_AddCopyManager_Error_text + " " + nRet, XmlNodeStr.GuiCopyManagerResources_title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    } catch (Exception ex) {
+        JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.GuiCopyManagerResources_AddCopyManager_Error_text, XmlNodeStr.GuiCopyManagerResources_title, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+    return true;
+  }
+
   public final boolean addCopyManagerSegmentToXML(XVirtualDev xvd) {
 	// Does no work and returns true for any argument.
 	return true;
   }
 
   
+  /**
+   * Creates a copy manager for the vendor, persists it and shows it in the tree. When the bridge
+   * already holds its copy manager, the user is told so and false is returned with nothing changed.
+   */
   public final boolean addCopyManager(String vendor) {
-    // The model is changed before the XML is gathered, so the XML sent with the RPC already
-    // includes the new device.
+    if (!canAddCopyManager()) {
+        showLimitReached();
+        return false;
+    }
+
     XVirtualDev xvd = new XVirtualDev(vendor);
-    // add the copy manager to the resources
-    xcmr.addCopyManager(xvd);
     GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
     if (Global.isRemoteXML) {
-        SANHost sanHost = guisb.getHost();
-        
         int ret = guisb.beginTransaction(0, true, Global.findTopMostActiveWindow(), XmlNodeStr.GuiVirtualDev_title);
-        // A non-zero result from beginTransaction aborts before any RPC is made, and the method
-        // returns the result of abort.
+        // A non-zero result from beginTransaction aborts before the model is changed or any RPC is
+        // made, and the method returns the result of abort.
         if (ret != 0)
         	return guisb.abort();
-        
-        AddCopyManagerArgs args = new AddCopyManagerArgs(sanHost.getHandle(), xvd.getID(), GuiUtil.getEntireXML(guisb).getBytes());
-        try {
-            int nRet = sanHost.getRPCServer().SANConsoleRPCAddCopyManager_1(args);
-            // A negative return code is appended to the error message; zero or a positive value
-            // counts as success.
-            if (nRet < 0) {
-               	JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.GuiCopyManagerResources_AddCopyManager_Error_text + " " + nRet, XmlNodeStr.GuiCopyManagerResources_title, JOptionPane.ERROR_MESSAGE);
-                return guisb.abort();
-            }
-        } catch (Exception ex) {
-           	JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.GuiCopyManagerResources_AddCopyManager_Error_text, XmlNodeStr.GuiCopyManagerResources_title, JOptionPane.ERROR_MESSAGE);
+
+        // The count is read again inside the transaction, in case it changed since the first check.
+        if (!canAddCopyManager()) {
+            showLimitReached();
             return guisb.abort();
         }
+
+        // The model is changed before the XML is gathered, so the XML sent with the RPC already
+        // includes the new device.
+        xcmr.addCopyManager(xvd);
+        if (!sendCopyManager(guisb, xvd)) return guisb.abort();
     }
     else {
-        // save configuration
+        // add the copy manager to the resources and save configuration
+        xcmr.addCopyManager(xvd);
         if (!GuiUtil.saveConfiguration(guisb)) return guisb.abort();
     }
 
@@ -164,7 +207,11 @@
   }
 
   public final void addCopyManagerDialog() {
-	GuiUtil.getGuiSANBridge(this);
+	// Refuse before asking for a vendor that could not be used.
+	if(!canAddCopyManager()) {
+	  showLimitReached();
+	  return;
+	}
 
 	AddCopyManagerDialog dialog = new AddCopyManagerDialog(Global.frame, this);
 
@@ -172,8 +219,15 @@
 	if(!dialog.isOKClicked())
 	  return;
 
+	boolean added = addCopyManager(dialog.getVendor());
+
+	// The selection need not change after an add, so Add is switched off here once the limit is
+	// reached. Switching it on is left to updateMenuState, which also looks at write access.
+	if(!canAddCopyManager())
+	  addAction.setEnabled(false);
+
 	// The view is refreshed only when addCopyManager reports success.
-	if(addCopyManager(dialog.getVendor()))
+	if(added)
 	  refreshViewPanel();    		  
   }
 
